A slot can only ever hold one ad. Once that ad has been shown up to the show limit, or the load has failed, the slot stays empty. The only way to get another ad is to release it and create a new slot with the same id. Hosts that keep one banner or interstitial position alive for a whole session have to rebuild the slot each time.

The slot should be able to drop its current ad and request a fresh one on its own. A host-set cap on how many times this may happen should be available. A slot that has been released or cancelled must never reload, and neither may a slot whose ad is still on screen.

Today `AdSlot2` is effectively single-use. `isAvailable()` returns true only while `ad!=null && ad.getShowCount()<AdItem.SHOW_LIMIT`, so once the attached ad reaches the limit the slot reports itself unavailable for the rest of its life. Nothing in the slot except `release()` clears `ad`, and attaching a new ad probably only happens while `ad` is still null. On top of that, `onLoadResult` starts with an `if(handled){ return; }` guard. After the first result has been handled, a second load result for the same slot is ignored. The flags `shown` and `closed` are also one-way: they are set once and never go back.

So even if a host called `load()` again on a used slot, the outcome would be wrong in several ways. The old ad would still be attached. Any new result through `onLoadResult` would be dropped because `handled` is already true. The `shown`/`closed` pair would still describe the previous ad. That is why hosts have to `release()` and re-`create()` the slot. That throws away the listener, unregisters and re-registers with `AdManager`, and the host has to repeat its layout calls.

What I want is a proper reload on the slot itself. It returns the current ad to the manager the same way `release()` does, with `ad.setState(0)`. It puts the per-ad state back to what a freshly created slot has. Then it runs the normal `load()` again. The slot identity, the listener, the layout values and the registration with `AdManager` all stay as they are. Only the per-ad state is reset.

I considered just making `load()` itself reset state when it is called a second time. That would change what an existing `load()` call does. Hosts that call `load()` more than once today get the current behaviour: the attached ad is kept and a late result is ignored. That must stay. A separate public `reload()` keeps `load()` untouched and makes the discard explicit. I also considered resetting `handled` inside `release()`. But `release()` ends the slot: it removes the render from `AdManager` and nulls the listener. Reviving a released slot would work against that, so `release()` should instead mark the slot as not reloadable.

The reset has to cover `ad`, `shown`, `closed` and `handled`. Clearing `handled` is the key part, because otherwise the guard at the top of `onLoadResult` swallows the result of the new load. `adLoadStatus` needs no manual reset, since `load()` assigns it on its first line. `blocked` must not be reset. It is set by `cancelRequest`, and a cancelled slot reloading itself would undo the cancellation. I treat `blocked` as a hard refusal instead.

When an ad is attached at the moment of reload, I call `ad.setState(0)` and set `ad` to null. That is the same hand-back that `release()` does just above `ad=null;`. Then I tell the listener `onAvailabilityChanged(false)`, because from the host's point of view the slot just went from possibly showable to empty. After that `load()` takes over. It reports `onReady` or `onLoadError` as it does today, and a later `onLoadResult` sends `onAvailabilityChanged` with the new state. If no ad was attached, for example after a failed load, there is nothing to hand back and no availability change to announce, because the slot was already empty.

The case that needs most care is an ad that is on screen. `show()` sets `shown`, and `closeAd()` probably only asks `AdManager` to close the ad while `shown && !closed`. If reload reset both flags while the ad was still displayed, a later `closeAd()` would see `shown` as false and skip the close. The displayed ad would then never be closed through the manager. So `canReload()` refuses while `shown && !closed`. The host closes the ad first, then reloads. An ad that was attached but never shown is fine to discard.

A released slot must also refuse. After `release()` the listener is null and the slot is no longer registered, so a reload would start a load whose results nobody receives. I add a `released` flag that `release()` sets next to clearing the listener, and `canReload()` checks it along with `blocked`. Because `destroy()` and `close()` go through `release()`, they are covered as well.

The cap is the option the task asks for. `setMaxReloads(int)` stores a limit, and a count of successful reloads is kept alongside it. The default is -1, meaning no limit, so a slot created through `create()` behaves as described above unless the host opts in. A limit of 0 disables reloading. A positive limit allows that many reloads in total. The count only goes up when `reload()` actually proceeds, so refused calls do not use up the budget. `getReloadCount()` exposes the count so a host can decide when to give up and, for example, hide the position.

`reload()` returns a boolean rather than void so the host knows whether a new load was started. All refusal reasons go through one public `canReload()`, so a host can also check before wiring up UI. I keep the checks in a fixed order: released or blocked, then on-screen, then the cap. The order does not change the result, since any failing check refuses.

Here is one example. A slot has loaded an ad, shown it, and the host has called `closeAd()`. Assume the ad's show count has reached `AdItem.SHOW_LIMIT`. Today `isAvailable()` is false, `show()` would only log and return, and nothing can bring the slot back short of a new slot. With the new lines and default settings, `reload()` sees that the slot is not released, not blocked, not on screen (`closed` is true) and has no cap. It increments the count to 1, hands the ad back with `setState(0)`, sends `onAvailabilityChanged(false)`, clears `shown`, `closed` and `handled`, and calls `load()`. It returns true. When the next result arrives, `onLoadResult` is no longer short-circuited by `handled`.

Here is a second example. A host sets `setMaxReloads(1)`. The first `reload()` returns true and `getReloadCount()` becomes 1. A second `reload()` finds `reloadCount>=maxReloads`, returns false and leaves the slot untouched. If the host instead calls `reload()` right after `show()` and before `closeAd()`, it gets false and the count stays at 0. After `cancelRequest` or `release()`, `reload()` is false whatever the limit is.

Nothing existing changes behaviour. `load()`, `show()`, `showWithData()`, `onLoadResult` and `closeAd()` keep their bodies. `release()` gains one assignment that only the new methods read. The `Listener` interface is not extended, so existing implementations still compile. The new methods are additions, and no existing name changes.

A test should pin down several things. `reload()` on a used slot hands the old ad back with state 0 and sends `onAvailabilityChanged(false)` exactly once. After a reload, a new `onLoadResult` attaches the new ad and reports `onLoaded`. `reload()` returns false and leaves the ad attached while it is shown but not closed. It also returns false after `release()` and after `cancelRequest`. With a limit of 1, the second call is refused and the count stays at 1. Finally, a refused call does not increase `getReloadCount()`.

@@ -22,6 +22,9 @@
 	private boolean closed=false;
 	private boolean blocked=false;
 	private boolean handled=false;
+	private boolean released=false;
+	private int reloadCount=0;
+	private int maxReloads=-1;
 
 	public interface Listener{
 		public void onLoaded();
@@ -62,6 +65,8 @@
 		}
 		ad=null;
 		listener=null;
+		// A released slot is no longer registered, so it must never reload
+		released=true;
 	}
 	public void resume(){
 		if(listener!=null){
@@ -127,6 +132,10 @@
 	public void setListener(AdSlot2.Listener a){
 		listener=a;
 	}
+	// Limits how many times reload() may start a new load; a negative value means no limit
+	public void setMaxReloads(int max){
+		maxReloads=max;
+	}
 	public void show(ActivityHost vw){
 		if(blocked){
 			return;
@@ -210,6 +219,38 @@
 	public boolean isAvailable(){
 		return ad!=null && ad.getShowCount()<AdItem.SHOW_LIMIT;
 	}
+	public boolean canReload(){
+		if(released || blocked){
+			return false;
+		}
+		// An ad that is still on screen has to be closed before the slot can reload
+		if(shown && !closed){
+			return false;
+		}
+		if(maxReloads>=0 && reloadCount>=maxReloads){
+			return false;
+		}
+		return true;
+	}
+	// Drops the current ad, resets the per-ad state and requests a fresh ad for this slot
+	public boolean reload(){
+		if(!canReload()){
+			return false;
+		}
+		reloadCount++;
+		if(ad!=null){
+			ad.setState(0);
+			ad=null;
+			if(listener!=null){
+				listener.onAvailabilityChanged(false);
+			}
+		}
+		shown=false;
+		closed=false;
+		handled=false;
+		load();
+		return true;
+	}
 	public void onLoadResult(AdItem fad){
 		if(handled){
 			return;
@@ -250,4 +291,10 @@
 	public boolean isShown(){
 		return shown;
 	}
+	public int getReloadCount(){
+		return reloadCount;
+	}
+	public int getMaxReloads(){
+		return maxReloads;
+	}
 }
